The retail balance test promises entries that run newest first with their signs and balances, yet it compares only a few literal rows. An entry between them could carry a wrong balance, a missing plus sign or a time out of order, and the test would still pass. Please have the test check the whole wallet log for consistency: each balance should follow from the next older entry and its own signed amount, and times should never run backwards, including entries loaded by scrolling. Keep every existing expectation as it is. A failure should show what was on the screen.

The Javadoc of balanceAndLog promises the balance now and the entries newest first with signs and balances. What the present assertions pin down is narrower. One long literal covers two neighbouring entries, from 2024-03-12 and 2024-03-11, a second literal covers the withdrawal of 2024-03-09, and after scrolling a third covers the oldest entry of 2024-03-01. Everything between those rows may show anything at all.

That gap matters because a wallet log is a chain. Each entry shows the balance after its change, so subtracting the signed amount must give the balance of the entry just below it. Isolated contains checks cannot express that relation. They also say little about order: the literal for 2024-03-09 is found wherever it stands in the text, above or below its neighbours.

The known rows show how the relation works. The newest entry has balance 236.30 and amount 0.00, so the one below must show 236.30, and it does. That second entry has +40.00, so the balance before it is 196.30, and the next older entry has to show exactly that. If it showed 190.30 instead, every present assertion would still pass, because none of them mentions that row. With the running check, assertEquals compares 196.30 with 190.30 and fails.

I could write out literals for the remaining rows instead. That would repeat the stub data in the test and still leave the reader to do the arithmetic, and it would have to be rewritten whenever the data gained an entry. Checking the rule once and applying it to whatever is on the screen states the intention directly. The existing literals stay, since they anchor the chain to real values; a log that was consistent but shifted by a fixed sum would satisfy the rule alone.

For reading the entries I rely on the text that texts already returns. The existing literals show its shape: the balance label, a separator, the time, a separator, then the amount. A pattern over those three fields finds each entry whatever its title is, so a refund, a reward, a withdrawal and a share are all treated alike. The header reads 账户余额(元)：, with the unit between the word and the colon, so the pattern does not mistake the current balance for an entry.

The sums use BigDecimal rather than double. Amounts with two decimals are not exact in binary, and a tolerance would only blur a check that is meant to be exact. The pattern demands two decimals in both fields, so the scales agree and assertEquals on the values is safe. The BigDecimal constructor accepts a leading plus or minus, which means the signed amount can be taken as it stands on the screen.

The sign needs a separate look. A withdrawal that lost its minus would break the sum, but a share shown as 25.00 instead of +25.00 would parse to the same number and slip through. So a positive amount has to start with a plus. Zero stays exempt, because the newest entry legitimately shows 0.00 without a sign, and a negative number carries its minus by definition.

For the order, comparing the time strings is enough: they all have the same width and run from year to second, so text order is time order. I allow equal times, because two changes in the same second are not wrong in themselves, and the running balance still ties them together in the right sequence. A later time below an earlier one fails.

A check that loops over matches has one classic weakness: if nothing matches, nothing fails. I therefore require at least two entries in every view, the smallest number that gives one comparison. A row in the middle that does not fit the pattern does not vanish quietly either, since its neighbours then normally disagree by its amount. Every assertion carries the text of the screen as its message, so a failure shows the rows involved.

The first page is checked right after its literals, before anything scrolls. Once the oldest entry has been confirmed, I walk from position 11 up to 0, letting the list settle and checking what is shown at each stop. Going one position at a time matters because a RecyclerView only holds rows near the viewport. The row that comes in at the top meets the one below it, which was already there, so each neighbouring pair is compared, including the pair where the two pages join. On the tall h2000dp screen many stops probably show the same rows again, which costs a little time and does no harm.

One thing still has to be checked by running the test: that the stub entries between the literal rows really form an unbroken chain. The visible figures suggest it, since 171.30 on 2024-03-09 and 196.30 before the reward leave room for a single change of +25.00 between them. If the data turned out not to add up, the right answer would be to correct the data, not to soften the rule. The opening comment and the test's Javadoc should also mention the new check, so that the description keeps pace with what is verified.

@@ -3,7 +3,8 @@
  * SVIP message for member 1 into the store. The test then goes from the SVIP tab through the home
  * menu, the news screen and the VIP message list to the balance screen. There it checks the
  * current balance and the first page of log entries, then pulls up to load a second page and reads
- * the oldest entry.
+ * the oldest entry. Last it walks back up through the whole log and checks that the entries fit
+ * together: newest first, and each balance following from the entry below it.
  */
 package com.valrabex.qinlin.user.manager;
 
@@ -19,6 +20,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import stubserver.Store;
 import stubserver.StubServer;
 
@@ -27,6 +32,10 @@
 
 /** The retail balance and its wallet log. */
 public class WalletTest extends ManagerTestBase {
+
+    /** A log entry as texts reads it, after its title: the balance after the change, the time, the signed amount. */
+    private static final Pattern ENTRY = Pattern.compile(
+            "余额：(\\d+\\.\\d{2}) \\| (\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}) \\| ([+-]?\\d+\\.\\d{2})");
 
     /** An SVIP message that opens the retail balance (app_type RETAIL). */
     private static void retailMessage() {
@@ -53,7 +62,39 @@
         }
     }
 
-    /** The SVIP message of a retail share opens the balance: the balance now, the entries newest first with signs and balances; the rest loads on scrolling. */
+    /**
+     * Checks the log entries in the shown text against each other: the times never rise from one
+     * entry to the next, a positive amount has its plus sign, and the balance of an entry less its
+     * amount is the balance of the entry below it.
+     */
+    private static void assertRunningBalance(String shown) {
+        Matcher entry = ENTRY.matcher(shown);
+        int entries = 0;
+        String newerTime = null;
+        BigDecimal before = null;
+        while (entry.find()) {
+            BigDecimal after = new BigDecimal(entry.group(1));
+            String time = entry.group(2);
+            BigDecimal amount = new BigDecimal(entry.group(3));
+            // A lost minus breaks the sum below; a lost plus would not, so it is checked here.
+            assertTrue(shown, amount.signum() <= 0 || entry.group(3).startsWith("+"));
+            if (before != null) {
+                // The times all have the same width, so comparing the text compares the times.
+                assertTrue(shown, newerTime.compareTo(time) >= 0);
+                assertEquals(shown, before, after);
+            }
+            before = after.subtract(amount);
+            newerTime = time;
+            entries++;
+        }
+        // With fewer than two entries nothing would have been compared.
+        assertTrue(shown, entries >= 2);
+    }
+
+    /**
+     * The SVIP message of a retail share opens the balance: the balance now, the entries newest first with signs and balances; the rest loads on scrolling.
+     * Over both pages the balances add up from entry to entry.
+     */
     @Test
     @Config(qualifiers = "h2000dp")
     public void balanceAndLog() {
@@ -77,6 +118,8 @@
         // comes first, each with its sign, its balance after the change and its time.
         assertTrue(shown, shown.contains("提现失败退回 | 余额：236.30 | 2024-03-12 10:00:00 | 0.00 | 推广奖励 | 余额：236.30 | 2024-03-11 10:00:00 | +40.00"));
         assertTrue(shown, shown.contains("提现 | 余额：171.30 | 2024-03-09 10:00:00 | -30.00"));
+        // The literals above leave out the entries between them; this covers those too.
+        assertRunningBalance(shown);
 
         RecyclerView log = find(balance, R.id.mRecyclerView);
         // The first page holds exactly 10 entries; the tall h2000dp screen from @Config lets more
@@ -96,5 +139,13 @@
         shown = texts(balance);
         // The oldest entry is a +100.00 share whose balance after the change is also 100.00.
         assertTrue(shown, shown.contains("零售分利 | 余额：100.00 | 2024-03-01 10:00:00 | +100.00"));
+
+        // Going up one row at a time, each row that comes in is seen together with the row below
+        // it, so every neighbouring pair is compared, also where the two pages meet.
+        for (int position = 11; position >= 0; position--) {
+            log.scrollToPosition(position);
+            settle();
+            assertRunningBalance(texts(balance));
+        }
     }
 }
